Asking this desktop to tile its windows does nothing today: `setTiled` has an empty body, so the windows keep whatever overlapping positions they had. With many windows open, in internal or external mode, nothing arranges them.

Tiling should lay the desktop's windows side by side over the desktop area and restore their earlier bounds when it is turned off. While tiling is on, the layout should stay correct when windows are added or removed, when the frame mode switches, and when the desktop is shown again or restored. Always-on-top windows for disposed windows stay where they are.

`setTiled(boolean b)` is an empty override, so any request to tile is silently dropped. The class already has what a layout needs. `getDesktopBounds()` gives the usable area for the current mode: the pane's size in internal mode and the screen size otherwise, always with origin 0,0. The `frames` map holds one wrapper per window. Every wrapper is either a `JInternalFrame` or a `JFrame`, so each is a `Component` with `getBounds` and `setBounds`. The file already relies on that kind of cast when it casts the window to `Component` inside `setContentPane`.

I don't want to widen the public `DesktopFrame` interface with bounds methods. Other code probably implements or uses it, and adding methods to a public interface is not a compatible change. Casting the wrapper to `Component` inside the tiling code gets the same result and leaves the interface alone.

The layout is a near-square grid. The column count is the ceiling of the square root of the window count, and the row count is the window count divided by the columns, rounded up. Each row splits the full width among its own windows, so a short last row gets wider cells instead of leaving a gap. The last column and last row also take the pixels left over from integer division, so the grid fills the area exactly.

Example: external mode on a 1920 by 1080 screen with three windows. Today `setTiled(true)` leaves all three where they are. With the change there are 2 columns and 2 rows, and each cell is 540 high. The first two windows get (0,0,960,540) and (960,0,960,540). The third is alone in its row and gets (0,540,1920,540).

With five windows there are 3 columns and 2 rows. The first row has three cells of 640 by 540. The second row has two cells of 960 by 540.

Windows that report `isResizable()` false are only moved to the corner of their cell. Forcing a size on them would go against their own setting.

Disposed windows are skipped, the same way `setFrameMode` skips them. Their frame is usually the always-on-top frame, which floats over the whole system, and moving it into a cell would be wrong. Windows without a registered frame are skipped too, so a retile that runs while a window is half-removed cannot fail.

The first time a window is tiled, its wrapper's current bounds are saved in a map keyed by window. Later retiles keep that first entry, so turning tiling off goes back to where the user had the window, not to an earlier cell. Turning tiling off sets each saved rectangle back on its frame, skips windows that have been disposed since, and clears the map. Both directions return early when the requested state equals the current one, so calling `setTiled(true)` twice saves nothing twice.

An internal pane that has not been laid out yet can report a zero size. In that case the grid would be made of empty cells, so the tiling code does nothing. Tiling stays switched on, and the next retile, for example on activation, places the windows properly.

While tiling is on, the grid has to follow changes.

In `onWindowAdded`, the new window goes through `placeWindow` and gets its visibility, and only then is the grid rebuilt. That way its saved untiled bounds are the placed position. The rebuild runs before the existing multi-monitor notification. The path that succeeds with an always-on-top frame returns early and never reaches it, which is what I want.

In `onWindowRemoved`, a tiled window that leaves first gets its saved bounds put back on its frame. This happens before `getPreferredSize2()` and `getLocation2()` are read. Those probably report the frame's geometry, so the window keeps its own size rather than its cell. After `dispose`, the remaining windows are retiled to close the gap. The saved entry is only looked up when tiling is on. Entries only exist while tiling is on, and this also keeps the lookup away from the map if the base constructor happens to remove a window before the fields are initialised. That is probably not the case, but the guard costs nothing.

`setFrameMode` needs a retile because the desktop area changes between the pane and the screen. The retile has to come after `this.frameMode` is stored, since `getDesktopBounds()` reads that field. The existing comment about storing the mode last stays true.

`updateActiveState` also retiles at the end of its active branch. The pane may have been resized while the desktop was hidden. The retile checks `tilingEnabled` and not `newState`, which matches that method's existing habit of following `isActive()`.

`onIconifiedChanged` retiles after `deiconifyAllWindows()`, so restored windows land back in their cells. The hide branch of `updateActiveState` needs nothing, because hidden frames keep their bounds.

After each external frame moves, the tiling code calls `GuiUtils.notifyDisplayChanged` on multi-monitor systems, the same way the existing code does after showing a frame. A cell may lie on another screen. Internal frames are not `Frame` instances and never trigger it.

The saved rectangles are kept across a mode switch. Both modes measure from origin 0,0, so restoring them onto the rebuilt wrappers stays meaningful, if not pixel-exact between pane and screen.

The new flag is named `tilingEnabled` rather than `tiled`, so it doesn't shadow anything the base class might already declare.

Tests should pin down several things. Three and five windows get the cells computed above. `setTiled(false)` restores the exact pre-tile rectangles. A window removed while tiled comes away with its untiled size. Adding a window while tiled shrinks the existing cells. A non-resizable window keeps its size and only moves. A disposed window with an always-on-top frame is never moved.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The awt imports name their classes one by one, so `java.util.List` doesn't clash with `java.awt.List`. The file header also gets a sentence describing tiling.

@@ -6,6 +6,9 @@
  * the wrapper of each window that isn't disposed in the other kind. updateActiveState shows or
  * hides the wrappers and, in internal mode, adds them to or removes them from the pane, leaving
  * keep-visible windows alone. Disposed windows are first offered an always-on-top frame.
+ * setTiled arranges the windows that aren't disposed in a grid over getDesktopBounds and puts back
+ * their earlier bounds when tiling ends; while tiled, the grid is rebuilt whenever windows come,
+ * go, change kind, or are shown or restored again.
  */
 package com.peltalor.swingext.desktop;
 
@@ -18,8 +21,12 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -43,6 +50,15 @@
 	 * size is the desktop size in internal mode.
 	 */
 	private DesktopPane desktopPane = null;
+	/**
+	 * Whether the windows are currently arranged in a grid over the desktop area.
+	 */
+	private boolean tilingEnabled = false;
+	/**
+	 * The bounds each wrapper had before it was first tiled, put back when tiling ends or when the
+	 * window leaves the desktop while tiled.
+	 */
+	private final Map<ManagedWindow, Rectangle> untiledBounds = new HashMap<ManagedWindow, Rectangle>();
 
 	public DualDesktop() {
 		this("", DesktopController.getInstance());
@@ -112,6 +128,11 @@
 		// Stored last, because the loop above compares the old mode in this field with the new one
 		// in the parameter.
 		this.frameMode = frameMode;
+		// The desktop area differs between the pane and the screen, so the grid is rebuilt for the
+		// new kind of frame once the mode is stored.
+		if (tilingEnabled) {
+			tileWindows();
+		}
 	}
 
 	@Override
@@ -194,6 +215,11 @@
 			newFrame.setVisible(false);
 		if (n.isKeepVisible()) // Regardless of the current status.
 			newFrame.setVisible(true);
+		// A window joining a tiled desktop takes its place in the grid, and the others shrink to
+		// make room.
+		if (tilingEnabled) {
+			tileWindows();
+		}
 		if (GuiUtils.isMultiMonitor()) {
 			if (newFrame instanceof Frame) {
 				GuiUtils.notifyDisplayChanged((Frame) newFrame);
@@ -207,6 +233,12 @@
 		DesktopFrame f = frames.get(n);
 		if (f != null) {
 			f.setVisible(false);
+			// A window leaving a tiled desktop takes back the bounds it had before tiling, so it
+			// keeps its own size and location rather than its grid cell.
+			Rectangle saved = tilingEnabled ? untiledBounds.remove(n) : null;
+			if (saved != null) {
+				((Component) f).setBounds(saved);
+			}
 			// Size and location are read before setFrame(null) so they can be put back if the
 			// detached window no longer reports them.
 			Dimension d = n.getPreferredSize2();
@@ -219,6 +251,10 @@
 			if (n.getLocation2() == null && p != null)
 				n.setLocation(p);
 			f.dispose();
+			// The remaining windows close the gap left in the grid.
+			if (tilingEnabled) {
+				tileWindows();
+			}
 		} else {
 			// An unregistered window is only logged; nothing is hidden or disposed.
 			logger.warn("There are windows not registered with the desktop");
@@ -262,6 +298,11 @@
 					Utils.setStateRecursive((AbstractManagedWindow) n, true,
 							new HashSet());
 			}
+			// The pane may have been resized while the desktop was hidden, so the grid is rebuilt
+			// against the current desktop area.
+			if (tilingEnabled) {
+				tileWindows();
+			}
 
 		} else {
 			// Hide all windows
@@ -326,12 +367,115 @@
 			iconifyAllWindows();
 		} else {
 			deiconifyAllWindows();
-		}
-	}
-
+			// Restored windows go back to their grid cells while tiling is on.
+			if (tilingEnabled) {
+				tileWindows();
+			}
+		}
+	}
+
+	/**
+	 * Arranges the windows in a grid over the desktop area, or puts back the bounds they had
+	 * before tiling. Disposed windows stay where they are.
+	 * 
+	 * @param b
+	 *            true to tile the windows, false to restore them
+	 */
 	@Override
 	public void setTiled(boolean b) {
-
+		if (b == tilingEnabled) {
+			return;
+		}
+		tilingEnabled = b;
+		if (b) {
+			tileWindows();
+		} else {
+			restoreUntiledBounds();
+		}
+	}
+
+	/**
+	 * Lays the windows that are not disposed out in rows over getDesktopBounds(). The number of
+	 * columns is the smallest whose square holds every window; each row shares the full width
+	 * among its own windows, so a short last row has wider cells, and the last column and row take
+	 * the pixels left over by the division. Does nothing while the desktop area is empty.
+	 */
+	private void tileWindows() {
+		List<ManagedWindow> tiles = new ArrayList<ManagedWindow>();
+		Iterator iter = windowIterator();
+		while (iter.hasNext()) {
+			ManagedWindow n = (ManagedWindow) iter.next();
+			if (n.isDisposed() || frames.get(n) == null)
+				continue;
+			tiles.add(n);
+		}
+		if (tiles.isEmpty()) {
+			return;
+		}
+		Rectangle area = getDesktopBounds();
+		// A pane that has not been laid out yet has no room to share; a later retile places the
+		// windows.
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		int count = tiles.size();
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int cellHeight = area.height / rows;
+		for (int i = 0; i < count; i++) {
+			ManagedWindow n = tiles.get(i);
+			int row = i / columns;
+			int column = i % columns;
+			int inRow = Math.min(columns, count - row * columns);
+			int cellWidth = area.width / inRow;
+			int width = (column == inRow - 1) ? area.width - column * cellWidth
+					: cellWidth;
+			int height = (row == rows - 1) ? area.height - row * cellHeight
+					: cellHeight;
+			Rectangle cell = new Rectangle(area.x + column * cellWidth, area.y
+					+ row * cellHeight, width, height);
+			placeInCell(n, frames.get(n), cell);
+		}
+	}
+
+	/**
+	 * Moves one wrapper into its grid cell, saving its bounds the first time it is tiled. Windows
+	 * that are not resizable are only moved to the corner of the cell and keep their size.
+	 */
+	private void placeInCell(ManagedWindow n, DesktopFrame f, Rectangle cell) {
+		// Every wrapper extends JFrame or JInternalFrame, so it is a Component.
+		Component c = (Component) f;
+		if (!untiledBounds.containsKey(n)) {
+			untiledBounds.put(n, c.getBounds());
+		}
+		if (n.isResizable()) {
+			c.setBounds(cell);
+		} else {
+			c.setLocation(cell.x, cell.y);
+		}
+		f.validate();
+		if (GuiUtils.isMultiMonitor() && c instanceof Frame) {
+			GuiUtils.notifyDisplayChanged((Frame) c);
+		}
+	}
+
+	/**
+	 * Puts back the bounds each window had before it was first tiled. Windows without a frame or
+	 * disposed since are skipped, and the saved bounds are forgotten afterwards.
+	 */
+	private void restoreUntiledBounds() {
+		for (Map.Entry<ManagedWindow, Rectangle> e : untiledBounds.entrySet()) {
+			ManagedWindow n = e.getKey();
+			DesktopFrame f = frames.get(n);
+			if (f == null || n.isDisposed())
+				continue;
+			((Component) f).setBounds(e.getValue());
+			f.validate();
+			if (GuiUtils.isMultiMonitor() && f instanceof Frame) {
+				GuiUtils.notifyDisplayChanged((Frame) f);
+			}
+		}
+		untiledBounds.clear();
 	}
 
 
